Long-pressing an incoming bubble that shows only the unsupported-message string puts that string on the clipboard and shows the copy toast, wiping whatever the user had copied before. A press on blank text does the same with nothing useful. Such a press should leave the clipboard alone and show no toast. Real message text should still be copied as it is now.

The long-press listener takes whatever textContent holds at that moment, hands it to ClipboardUtils.copyText and then shows the copy_uid_to_cliboad toast. It never asks whether the text is something the sender wrote. The class comment says that bind replaces the parent's text with the unsupported-message string, so the usual thing under the finger is an app notice. Copying it costs the user their previous clipboard content, and the toast then presents that as a success.

The check belongs inside the listener, because the text is read at press time and not at bind time. Right before the listener is installed the view still holds the string bind put there, so I remember it at that point and compare against it on the press. Taking it from the view is safer than resolving the resource again later through the application context: the two could differ if the language changes between bind and press, and then the notice would slip through as ordinary text. The remembered value is local to each bind, so a recycled holder compares against its own latest one.

Leaving the listener out altogether would be shorter, since a press straight after bind now copies nothing. I prefer not to. The parent bind probably installs a long-press listener of its own, and without the one set here that one would become active and might copy the same notice. Keeping the listener also preserves copying for any text that reaches the view after bind. Whether some path really does that still has to be checked in the parent class, but the current code already allows for it by reading the view late.

Take a bubble that still shows the notice while the clipboard holds an address the user copied earlier. Today the press replaces the address with the notice and shows the toast; afterwards the address survives and no toast appears. If the view holds two spaces, today those spaces go to the clipboard, and afterwards the press is ignored. If the view holds "hello" by the time of the press, it is copied with the toast both before and after. The text is trimmed only for the blank check, so "hello " keeps its trailing space when copied.

The listener returns false today, and I keep that on both paths, so the framework treats the press as unhandled exactly as before; changing that is a separate question. The class comment promises that a long press copies the shown text, which stops being true without qualification, so it has to state the exception. A test should bind a message, long-press, and assert that the clipboard is unchanged and no toast is shown. It should then set ordinary text on the view and assert that the exact text is copied, and repeat the first assertion with whitespace only.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming text message from another user. It replaces the text set by the parent bind
  * with the unsupported-message string, sets the role badges from the sender's flags, and makes a
- * long press copy the shown text.
+ * long press copy the shown text. A press is ignored while the view is blank or still shows the
+ * unsupported-message string, because neither is something the sender wrote.
  */
 package com.solrino.im.chat.holder;
 
@@ -55,14 +56,29 @@
             avatarView.setLeaderOrGuestVisible(false);
         }
 
+        // The view still holds the unsupported-message string at this point. Remember it as it is
+        // shown, so that a later long press can tell it from real message text.
+        final String noticeText = textContent.getText().toString();
         textContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardUtils.copyText(AppContextHolder.getInstance().getContext(), textContent.getText().toString());
+                String shownText = textContent.getText().toString();
+                if (!isWorthCopying(shownText, noticeText)) {
+                    // Keep what the user copied before.
+                    return false;
+                }
+                ClipboardUtils.copyText(AppContextHolder.getInstance().getContext(), shownText);
                 ToastUtils.showToast(AppContextHolder.getInstance().getContext().getString(R.string.copy_uid_to_cliboad));
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns false for blank text and for the notice that bind puts in place of the message.
+     */
+    private static boolean isWorthCopying(String shownText, String noticeText) {
+        return !shownText.trim().isEmpty() && !shownText.equals(noticeText);
     }
 
     @Override
